On Android 6.0 and later the registration screens check three runtime permissions in onResume: GET_ACCOUNTS, CALL_PHONE and READ_PHONE_STATE. If any is missing, they show an error and then shut the whole flow down with no retry. The user is never actually asked for the permissions, so a fresh install on a current device cannot get through registration without first granting them in the system settings.

The screens should ask the user for the missing permissions themselves. The existing error and shutdown should apply only when something is still missing after the user has answered. That outcome should also survive the activity being recreated.

Today, on API 23 and later, onResume calls checkSelfPermission for GET_ACCOUNTS, CALL_PHONE and READ_PHONE_STATE. If any one is not PERMISSION_GRANTED, it shows an error through UtilTools.showDialog with mDlgPermissionErrorListener and returns. Tapping OK on that dialog sets mPermissionBootError, clears m_altdlg, calls RootActivity.finishAll() and UserData.clear(). Every later onCreate then finishes immediately. Nothing in the class ever calls requestPermissions. A permission that has not yet been granted, which is the normal state right after install on these API levels, therefore ends registration on the first resumed screen. The missing request is the gap.

What I want is a small state machine shared by all screens, because the permission question belongs to the flow and not to one screen. It has three states. The first is "not requested yet". The second is "the system dialog is open and the answer is pending". The third is "the user answered and something is still missing". The state lives in a private static int next to mPermissionBootError, which is already static for the same reason. onResume keeps its API level guard, but it delegates to one private helper that returns true only when all three permissions are granted.

The helper first collects the missing permissions into an array. If none are missing, it resets the state to "not requested" and returns true. The reset matters for a user who grants the permissions later from settings: if one is revoked again, the flow asks again instead of jumping straight to the error. If some are missing, the helper acts on the state. When a request is pending it does nothing. When nothing has been requested yet it moves to the pending state and calls requestPermissions with only the missing permissions and a fixed request code. When the user has already answered, it shows exactly the dialog that onResume shows today, with the same title, message and listener. In every case where something is missing it returns false, so onResume returns before re-showing m_altdlg, just as it does now.

onRequestPermissionsResult is the other half. It ignores foreign request codes after calling super. For ours, it sets the state back to "not requested" when every entry in grantResults is PERMISSION_GRANTED, and to "denied" otherwise. It deliberately shows nothing itself. The platform probably delivers the result before the following onResume, and onResume then either continues to the pending shared dialog or shows the permission error. Keeping the dialog in one place avoids the error appearing twice, once from the callback and once from the resume.

An empty grantResults means the request was cancelled. I treat that as a refusal. If I reset to "not requested" instead, onResume would fire the request again straight away, and a request that keeps getting cancelled would loop without the user ever seeing an explanation. Treating it as a refusal leads to the existing error, which at least ends the flow in a defined way.

I considered requesting from onCreate instead. onResume is where the check already happens, and it also runs after returning from the settings screen, so keeping the trigger there covers that path with no extra code. I also considered showing a rationale dialog first via ErrMessage. That needs a new message resource this class does not own, and the existing permission message already explains the failure after a refusal, so I leave it out.

The static state needs some care about when it can go stale. The first case is a configuration change while the system dialog is open. The static state stays pending, and the recreated instance receives the result, so this is fine. The second case is a screen that finishes while its request is pending, for example through RootActivity.finishAll from elsewhere. It will never get a result. Without care the state would stay pending for the life of the process, and every later onResume would silently return without showing the shared dialog. So in onDestroy, when isFinishing() is true and the state is pending, I reset it to "not requested" before the history removal. A screen that is only being recreated is not finishing, so it keeps its pending request. If some other screen resets the state in that window, the real result still arrives and overwrites it.

The permission error listener also resets the state to "not requested" next to setting mPermissionBootError. RootActivity clears mPermissionBootError when a new run starts, and a new run should ask again rather than inherit "denied" from the last one. Without this reset, a relaunch would go straight to the error dialog without asking.

Process death is the remaining case. The class already writes RootActivity, UserData and UtilTools state into the saved Bundle, and restores it in onCreate when UserData reports itself disabled. The permission state belongs to that same shared state. Otherwise a user who refused, and whose process was killed before tapping OK, would be asked again instead of seeing the error. So saveToBundle also puts the state under its own key, after the existing three calls. restoreFromBundle reads it back only if the key is present, so Bundles written before this change restore exactly as they do now.

One value is not restored as-is. A saved pending state becomes "not requested". If the result is redelivered to the restored activity it overwrites that value anyway. If it is not, onResume simply asks again instead of waiting forever for an answer that will not come.

Below API 23 nothing changes, because the whole path is still inside the SDK_INT check. The new helper that calls checkSelfPermission is only reached from there, and I note that on it. The constant array holding the three permissions keeps their order, so the request lists them in the same order the old condition checked them. The new constants are protected or private, and no existing public or protected member changes. The test base that nulls m_altdlg and RootActivity that resets mPermissionBootError keep working unchanged.

Here is one example on API 23 with CALL_PHONE not granted. Today the first resumed registration screen shows the ERRMSG_PERMISSIONS_DIALOG_RESUME dialog, and OK ends the flow for good. With the new lines, that first onResume requests an array holding only CALL_PHONE and returns. If the user allows it, grantResults is {PERMISSION_GRANTED}, the state becomes "not requested", and the next onResume finds nothing missing. It then shows m_altdlg if one is pending and the screen works normally. If the user denies it, grantResults holds PERMISSION_DENIED, the state becomes "denied", and onResume shows the same error dialog as today with the same listener. So the end of that path is identical to the current behaviour.

Here is a second example: all three permissions were granted earlier, and the user later revoked GET_ACCOUNTS in settings. The state is "not requested" because the last check found everything granted. The next resume therefore asks for GET_ACCOUNTS alone rather than failing immediately.

A test should pin down several things. The first resume with a missing permission issues exactly one request for only the missing permissions and shows no error. A second onResume while the request is pending does nothing. A result with all grants leads to the normal path, including re-showing a pending m_altdlg. A denial or an empty result leads to the unchanged error dialog. The error listener resets the state for the next run. Finishing during a pending request releases it. Saving and restoring maps a pending state to "not requested" and keeps "denied".

@@ -4,8 +4,10 @@
  * shared state from the saved Bundle. One static ErrMessageDialog is shared by every screen:
  * onResume shows it, onPause hides it, and each ErrMessage call replaces it, so it follows
  * whichever screen is in front. The dialog listeners clear that field, then close the flow, open a
- * browser, or navigate. onResume also checks three runtime permissions, and the permission error
- * sets a static flag that makes later onCreate calls finish at once.
+ * browser, or navigate. onResume also checks three runtime permissions. Missing ones are requested
+ * from the user once per flow; only when some are still missing after the user has answered does
+ * the permission error appear, and it sets a static flag that makes later onCreate calls finish at
+ * once. The request state is shared by all screens and saved with the other shared state.
  */
 package com.zennotix.msb.android.extension.register.view;
 
@@ -22,6 +24,9 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennotix.msb.android.R;
 import com.zennotix.msb.android.common.ErrMsg;
 import com.zennotix.msb.android.common.MyApp;
@@ -56,6 +61,45 @@
 	public static boolean mPermissionBootError = false;
 
 	/**
+	 * 登録画面の動作に必要な実行時パーミッション
+	 */
+	protected static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.GET_ACCOUNTS,
+		Manifest.permission.CALL_PHONE,
+		Manifest.permission.READ_PHONE_STATE
+	};
+
+	/**
+	 * requestPermissions()に渡すリクエストコード
+	 */
+	protected static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+	/**
+	 * The missing permissions have not been requested in this flow yet.
+	 */
+	private static final int PERMISSION_STATE_NOT_REQUESTED = 0;
+
+	/**
+	 * The system permission dialog is open and its result is still pending.
+	 */
+	private static final int PERMISSION_STATE_REQUESTING = 1;
+
+	/**
+	 * The user has answered the request and at least one permission is still missing.
+	 */
+	private static final int PERMISSION_STATE_DENIED = 2;
+
+	/**
+	 * Bundle key under which the permission request state is saved.
+	 */
+	private static final String KEY_PERMISSION_STATE = "BaseActivity.PermissionState";
+
+	/**
+	 * パーミッション要求の状態。すべての画面で共有する。
+	 */
+	private static int mPermissionState = PERMISSION_STATE_NOT_REQUESTED;
+
+	/**
 	 * エラーメッセージ表示ダイアログのＯＫを処理
 	 */
 	public DialogInterface.OnClickListener mDlgListener = new DialogInterface.OnClickListener() {
@@ -125,6 +169,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// エラーが出たのち、パーミション不備での動作を終了する。リトライさせない。
 			mPermissionBootError = true;
+			// The next run, started after RootActivity clears mPermissionBootError, asks the user
+			// again instead of going straight to this error.
+			mPermissionState = PERMISSION_STATE_NOT_REQUESTED;
 			m_altdlg = null;
 			RootActivity.finishAll();
 			UserData.clear();
@@ -180,16 +227,11 @@
 		// パーミッションの確認
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			// On API 23 and later, GET_ACCOUNTS, CALL_PHONE and READ_PHONE_STATE must all be
-			// granted. If any one is missing, the permission dialog appears and the method returns
-			// before the pending shared dialog is re-shown.
-			if(this.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED
-					|| this.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-					|| this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-
-				// パーミッションが不足している場合、エラーダイアログを表示する
-				UtilTools.showDialog(this, UtilTools.DLG_TYPE_ERROR, 
-				UtilTools.getString(this, R.string.ERRMSG_PROCESS_TITLE),
-				UtilTools.getString(this, R.string.ERRMSG_PERMISSIONS_DIALOG_RESUME), mDlgPermissionErrorListener);
+			// granted. Missing ones are first requested from the user; the permission dialog
+			// appears only once that request has been answered and one is still missing. Until
+			// everything is granted the method returns before the pending shared dialog is
+			// re-shown.
+			if ( !checkRequiredPermissions() ) {
 				return;
 			}
 		}
@@ -201,6 +243,28 @@
 		}
 	}
 
+	/**
+	 * パーミッション要求の結果を受け取る
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if ( requestCode != REQUEST_CODE_PERMISSIONS ) {
+			return;
+		}
+
+		// Only the state is recorded here. The following onResume either continues normally or
+		// shows the permission error, so the dialog is never shown twice. An empty result means
+		// the request was cancelled; it counts as a refusal so that onResume does not keep
+		// requesting in a loop.
+		if ( isAllGranted(grantResults) ) {
+			mPermissionState = PERMISSION_STATE_NOT_REQUESTED;
+		} else {
+			mPermissionState = PERMISSION_STATE_DENIED;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
@@ -263,6 +327,12 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A screen that finishes while the system permission dialog is open will not receive the
+		// result, so the shared state is released and the next screen can ask again.
+		if ( isFinishing() && mPermissionState == PERMISSION_STATE_REQUESTING ) {
+			mPermissionState = PERMISSION_STATE_NOT_REQUESTED;
+		}
 
 		// Activity履歴から除外する。
 		RootActivity.removeActivityHistory(this);
@@ -433,6 +503,10 @@
 		RootActivity.saveToBundle(outState);
 		UserData.saveToBundle(outState);
 		UtilTools.saveToBundle(outState);
+
+		// The permission request state is kept so that a refusal still leads to the error after
+		// the process has been recreated.
+		outState.putInt(KEY_PERMISSION_STATE, mPermissionState);
 	}
 
 	private void restoreFromBundle(Bundle savedInstanceState) {
@@ -443,7 +517,96 @@
 		UserData.restoreFromBundle(savedInstanceState);
 		UtilTools.restoreFromBundle(savedInstanceState);
 
+		// Bundles saved without the key leave the state as it is.
+		if ( savedInstanceState.containsKey(KEY_PERMISSION_STATE) ) {
+			int state = savedInstanceState.getInt(KEY_PERMISSION_STATE, PERMISSION_STATE_NOT_REQUESTED);
+			if ( state == PERMISSION_STATE_REQUESTING ) {
+				// A pending request is not trusted after restoring. If its result is still
+				// delivered it overwrites this value; otherwise onResume simply asks again.
+				state = PERMISSION_STATE_NOT_REQUESTED;
+			}
+			mPermissionState = state;
+		}
+
 		// ErrMsgにアプリケーションコンテキストを設定する。
 		ErrMsg.setContext(MyApp.getContext());
 	}
+
+	/**
+	 * 必要なパーミッションの確認と要求
+	 * API 23以降でのみ呼び出すこと。
+	 *
+	 * @return すべて許可済みの場合true
+	 */
+	private boolean checkRequiredPermissions() {
+
+		String[] missing = getMissingPermissions();
+		if ( missing.length == 0 ) {
+			// Everything is granted, possibly later from the system settings, so a permission
+			// that is revoked again is asked for again.
+			mPermissionState = PERMISSION_STATE_NOT_REQUESTED;
+			return true;
+		}
+
+		switch ( mPermissionState ) {
+		case PERMISSION_STATE_REQUESTING:
+			// The system dialog is still open; onRequestPermissionsResult records the answer.
+			break;
+
+		case PERMISSION_STATE_NOT_REQUESTED:
+			// Only the missing permissions are requested, in the order of REQUIRED_PERMISSIONS.
+			mPermissionState = PERMISSION_STATE_REQUESTING;
+			requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+			break;
+
+		default:
+			// パーミッションが不足している場合、エラーダイアログを表示する
+			showPermissionError();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 許可されていないパーミッションの一覧を返す
+	 * API 23以降でのみ呼び出すこと。
+	 */
+	private String[] getMissingPermissions() {
+
+		List<String> missing = new ArrayList<String>();
+		for ( String permission : REQUIRED_PERMISSIONS ) {
+			if ( this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED ) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * 要求結果がすべて許可されているか
+	 *
+	 * @param grantResults onRequestPermissionsResultの結果
+	 * @return 1件以上あり、すべて許可の場合true
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+
+		if ( grantResults == null || grantResults.length == 0 ) {
+			return false;
+		}
+		for ( int result : grantResults ) {
+			if ( result != PackageManager.PERMISSION_GRANTED ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * パーミッション不備エラーダイアログの表示
+	 */
+	private void showPermissionError() {
+		UtilTools.showDialog(this, UtilTools.DLG_TYPE_ERROR,
+		UtilTools.getString(this, R.string.ERRMSG_PROCESS_TITLE),
+		UtilTools.getString(this, R.string.ERRMSG_PERMISSIONS_DIALOG_RESUME), mDlgPermissionErrorListener);
+	}
 }
